Tapping the save-template button twice in quick succession on the single payment order screen opens the template creation screen twice, and a quick double tap on the certificate button launches the permission request twice. Each tap is treated as a fresh action, with nothing to tell a real second request apart from an accidental repeat. Quick repeats should be ignored within a short minimum interval that has a sensible default. Screens that need a different interval, or none at all, should be able to choose it. The existing way of creating the listener must keep working.

The listener holds the kind and the fragment and reads the fragment's live state on every click. In kind 0 it skips the click while needsRefresh is set or while the view model's paymentOrder state is null. Otherwise it finds the NavController and navigates with the action_global_to_createEvtaViaFragment action and a bundle holding the template data. In every other kind it passes the fragment's requiredPermissions array to permissionLauncher.launch. Nothing records that an action has just run. Two taps that land close together therefore both pass the needsRefresh and null checks, because neither changes between them, and both reach navigate or launch.

This has real consequences. A global action pushes a destination, so two quick navigations probably stack two template creation screens, and the user has to back out of one of them. Two launches of the permission launcher while the first system dialog is still coming up are at best wasted and at worst confusing. The fragment creates one listener per button: the save-template button gets kind 0 and the certificate button gets kind 1. So the fix belongs in this class, and it covers both buttons at once.

I want a minimum interval between performed actions, measured with SystemClock.elapsedRealtime. That clock is monotonic and unaffected by wall-clock changes, so it is a better fit than System.currentTimeMillis. The listener keeps the time of the last performed action in a private field, starting at -1 to mean that nothing has run yet. elapsedRealtime counts from boot and is never negative, so -1 cannot clash with a real timestamp. I avoid Long.MIN_VALUE as the sentinel because subtracting it from the current time would overflow. A small private method performs the check. It returns false when the last action ran less than the interval ago. Otherwise it stores the current time and returns true.

I place the check where the action is about to happen, not at the top of onClick. If I checked first thing, a tap ignored because needsRefresh is still true, or because no order has loaded yet, would still restart the interval. A real tap right after loading finished could then be swallowed. So in kind 0 the check joins the NavController null test and runs only after needsRefresh, the loaded value and the controller have all been confirmed. In the default branch it runs just before requiredPermissions is read and launched, and returns early when it refuses. A click that does nothing for another reason never counts as an action.

Another approach would be to compare the NavController's current destination with the order screen before navigating. That would only cover kind 0, though, and would leave the double permission launch untouched. A time interval treats both kinds the same way, and because each button has its own listener, each button keeps its own timer. Tapping the certificate button does not block the save-template button, which seems right, since the two are independent actions.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 500 milliseconds, held in a public constant. The fragment's current calls with kinds 0 and 1 still compile and now get the default. A caller that wants a different spacing passes its own value. A value of zero or less turns the check off entirely, which restores today's behaviour exactly. The interval is public final, like kind and fragment, so it can be read but not changed after construction.

Take some examples with the default. A tap on the save-template button at elapsedRealtime 10000 with a loaded order and needsRefresh false navigates today and still does. Since nothing has run yet, the check accepts it and records 10000. A second tap at 10200 navigates a second time today. With the check, 10200 minus 10000 is 200, which is below 500, so it is dropped and the recorded time stays 10000. A tap at 10600 gives 600, which is at least 500, so it navigates and records 10600. The comparison is strictly less than, so a tap exactly 500 ms after the last action goes through. A listener built with an interval of 0 navigates on all three taps, as today.

The class header comment describes what a click does, so I extend it to say that a repeat within the minimum interval is ignored. I also add short comments at both call sites explaining why the repeat is dropped. The existing comments about needsRefresh, the null state and the single launch of requiredPermissions all stay true.

A test should pin down several cases. With the default interval, two kind 0 clicks 200 ms apart navigate once and a third at 600 ms navigates again. A kind 0 click ignored because needsRefresh is true does not stop a click right after it from navigating. The same holds when the order state is null. Two kind 1 clicks within the interval launch the permission launcher once. Finally, an interval of 0 lets every click through. Controlling elapsedRealtime in the test probably needs a Robolectric-style clock.

@@ -4,7 +4,9 @@
  * template creation with the order's fields packed into a bundle. Every other kind asks for the
  * fragment's required permissions through its permission launcher. The listener keeps only a
  * reference to the fragment, so each click reads the fragment's live state, including the
- * needsRefresh flag that GalsaTiaOrderCollector writes from the loading state.
+ * needsRefresh flag that GalsaTiaOrderCollector writes from the loading state. A click that would
+ * repeat the previous action within the minimum interval is ignored, so a quick double tap neither
+ * opens template creation twice nor launches the permission request twice.
  */
 package galsatia.single.coroutines;
 
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.flow2.NavigationHelper;
@@ -31,9 +34,36 @@
     public final int kind;
     public final GalsaTiaOrderSingleFragment fragment;
 
+    // Interval used by the two-argument constructor.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Shortest time in milliseconds between two performed actions; zero or less turns the check off
+    public final long minClickIntervalMs;
+
+    // elapsedRealtime of the last performed action, -1 until the first one
+    private long lastActionAt = -1L;
+
     public GalsaTiaOrderClickListener(GalsaTiaOrderSingleFragment galsaTiaOrderSingleFragment, int i) {
+        this(galsaTiaOrderSingleFragment, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public GalsaTiaOrderClickListener(GalsaTiaOrderSingleFragment galsaTiaOrderSingleFragment, int i, long minClickIntervalMs) {
         this.kind = i;
         this.fragment = galsaTiaOrderSingleFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns false when the previous action ran less than minClickIntervalMs ago; otherwise marks
+    // now as the time of the last action and returns true. Only clicks that are about to act call
+    // this, so clicks ignored for other reasons do not restart the interval.
+    private boolean claimAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.lastActionAt >= 0
+                && now - this.lastActionAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastActionAt = now;
+        return true;
     }
 
     @Override
@@ -52,7 +82,9 @@
                     // nothing.
                     if (value != null) {
                         NavController navController = NavigationHelper.findNavController(R.id.galsaTiaOrderSingle, this$0);
-                        if (navController != null) {
+                        // A repeated tap inside the minimum interval would push the template
+                        // creation screen a second time, so it is dropped here.
+                        if (navController != null && claimAction()) {
                             // Copies the accounts, purpose, description and the approval and
                             // debit fields from the loaded order; id and name are passed as null.
                             EvtaViaData data = new EvtaViaData(null, value.payerAccount, value.recipientAccount, null,
@@ -76,6 +108,11 @@
             default: {
                 KProperty[] delegatedProperties = GalsaTiaOrderSingleFragment.$$delegatedProperties;
                 q6.n_2.i(this$0, "this$0");
+                // A repeated tap inside the minimum interval would launch a second request while
+                // the first dialog is still coming up, so it is dropped.
+                if (!claimAction()) {
+                    return;
+                }
                 // The whole requiredPermissions array is requested in a single launch.
                 String[] permissions = this$0.requiredPermissions;
                 this$0.permissionLauncher.launch(permissions);
